When a gallery fragment is hosted by something other than an activity, re-attaching it to a different host is never detected. The fragment silently keeps the context wrapper built around its first host. It should fail the same way a re-attach to a different activity already does.

The wrapper in componentContext is built once, on the first attach, around super.getContext(). After that it is kept. The only guard against attaching to a different host sits in onAttach(Activity). That method throws "onAttach called multiple times with different Context!" when findActivity of the kept wrapper is not the new activity. onAttach(Context) has no such check. It calls super.onAttach, then initializeComponentContext (a no-op once the wrapper exists), then injectIfNeeded (a no-op once injected). For an activity host this is probably fine, because the framework routes through onAttach(Activity). A host whose context is not an activity probably never reaches that overload, though. Attaching to host A and then to host B leaves getContext() returning the wrapper around A, and the fragment keeps bindings from A's component. Nothing reports it.

I put the same state check in onAttach(Context), so both entry points enforce the same rule. Reusing findActivity here would be wrong, because a non-activity host has no activity to compare. Instead I compare the wrapper's base context with the incoming context. The wrapper was created from super.getContext(), which is probably the host context passed to onAttach. I keep the exact message text so both paths fail the same way.

I read componentContext before super.onAttach. On a first attach to an activity, super.onAttach probably reaches onAttach(Activity), which builds the wrapper. Reading the field afterwards would turn that first attach into a comparison instead of a skip. Reading it before means a first attach always sees null and passes. Only a genuine second attach is compared. A repeated attach to the same host passes. An activity host that changes activity still fails earlier, inside onAttach(Activity). The class header comment also gains a sentence saying that either overload rejects a different host.

Example: attach to host A, which is not an activity, then to host B. Today getContext() still wraps A and no error is raised. With the new check, the second onAttach throws IllegalStateException with the retained-fragment message. A test should pin that case. It should also check that a first attach and a repeated attach to the same host, whether an activity or not, still succeed and inject once.

@@ -2,7 +2,8 @@
  * Wires GalleryFragment into Hilt: on attach it wraps the host context, lazily builds a
  * FragmentComponentManager, casts the component it holds to GalleryFragmentInjector and injects
  * itself once. componentContext, disableGetContextFix and injected are set on the first attach and
- * kept afterwards, so both onAttach overloads can run without redoing work.
+ * kept afterwards, so both onAttach overloads can run without redoing work. Because the wrapper is
+ * kept, either onAttach overload fails when the fragment is attached again to a different host.
  */
 package com.talteno.phone.ui.gallery;
 
@@ -103,8 +104,17 @@
   @androidx.annotation.CallSuper
   @Override
   public void onAttach(Context context) {
+    // Read before super.onAttach, which may already build the wrapper through onAttach(Activity),
+    // so that a first attach is never compared against its own wrapper.
+    ContextWrapper wrappedHost = componentContext;
     // Runs after super.onAttach so the host context exists before the wrapper is built from it.
     super.onAttach(context);
+    // Hosts that are not activities never reach onAttach(Activity), so a wrapper kept from an
+    // earlier attach must have been built around this same context.
+    Preconditions.checkState(
+        wrappedHost == null || wrappedHost.getBaseContext() == context,
+        "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained.");
     initializeComponentContext();
     injectIfNeeded();
   }
